The app identity helper reads exactly one manifest meta-data entry, JM_CHANNEL, and reads it in a fragile way. If the manifest declares the channel as a plain number, the value comes back null. If the application element has no meta-data at all, constructing the shared instance throws. Any other meta-data a build sets, such as flags or numeric ids, cannot be reached at all.

The helper should expose manifest meta-data by key, as a string or as an int, with a caller-supplied fallback. The channel should come back as text even when it is numeric, and a missing meta-data block should simply mean no channel.

Today the constructor looks up the package info and then the application info with `PackageManager.GET_META_DATA`. It reads the channel with `applicationInfo.metaData.getString("JM_CHANNEL")` and then lets the bundle go. The only exception it catches is `PackageManager.NameNotFoundException`. Everything else about the app's manifest meta-data is out of reach once construction finishes, because the `Bundle` is never kept.

That line has two concrete weaknesses. First, `ApplicationInfo.metaData` is null when the application element declares no meta-data. The call then throws a `NullPointerException`, which the catch block does not handle. It would escape from `getInstance()`, and the calls that feed `getAppId()` and `getAppKey()` into request parameters would fail too, although they have nothing to do with the channel. Second, the manifest parser stores a value such as `android:value="1001"` as an Integer, not a String. `Bundle.getString` on an Integer entry returns null, so a purely numeric channel silently reads as no channel.

The feature I want is a general meta-data accessor on this class. Meta-data is app identity in the same sense as the version and package values it already gathers. Other builds probably carry more entries than the channel, and a caller would otherwise have to repeat the whole `PackageManager` dance. So I keep the bundle in a new `metaData` field. I add `getMetaValue(String key)` and `getMetaValue(String key, String defaultValue)`, which return the entry as text, and `getMetaInt(String key, int defaultValue)` for numeric entries. The channel is then read through `getMetaValue("JM_CHANNEL")`, so it gets the same handling as any other key.

For the string accessor I use `metaData.get(key)` and `String.valueOf`, rather than `getString`. That way Integer, Float and Boolean entries come back as their text form instead of null. I check `containsKey` first and treat a null value as absent, so the default applies only when nothing usable is there. The int accessor accepts an Integer directly. It also tries `Integer.parseInt` on a String entry, to cover the case where a numeric value was written as a string resource. An unparsable string, or a value of any other type, falls back to the default rather than throwing, because a misconfigured flag should not take down whatever reads it.

I considered only guarding the existing `getString` call with a null check on the bundle. That fixes the crash but leaves numeric channels reading as null, and it still gives no way to reach other entries. I also considered reading meta-data on demand through the `PackageManager`, the way the string resources are read lazily. The bundle is already fetched in the constructor, though, so keeping the reference costs nothing and avoids a second binder call per lookup.

The edge cases are mostly about the bundle. When the application has no meta-data, the field stays null and every lookup returns its default, so `channel` stays null instead of construction failing. When `NameNotFoundException` is thrown before the bundle is assigned, the field also stays null, so the constructor comment now says meta-data lookups return their defaults in that case. A null or empty key returns the default without touching the bundle. Calling `getMetaValue` from inside the constructor is safe because `metaData` is assigned just before it.

Take a manifest whose JM_CHANNEL value is written as `"huawei"`. The current code stores `"huawei"` and the new code returns `String.valueOf("huawei")`, which is the same `"huawei"`. An empty string value stays empty under both. If the value is written as `1001`, the bundle holds an Integer. The current code leaves `channel` null, while the new code yields `"1001"`. If there is no meta-data at all, the current code throws a `NullPointerException` out of the constructor, while the new code yields a null channel and `getMetaInt("ANY", 5)` returns 5.

Caller-visible differences are limited to those two cases: numeric channels now read as text, and a missing meta-data block no longer makes construction throw. The channel is still read once in the constructor and returned as a plain field from `getChannel()`. The version fields and the lazily cached resource getters are untouched, so the request parameters built from `getAppId()` and `getAppKey()`, and the decryption keys, come out as before. The class header comment currently says only the JM_CHANNEL entry is read in the constructor. I reword it to say the bundle is read there and the channel comes from it. Adding the field and methods needs an import of `android.os.Bundle`.

A test should pin down the conversions against a stubbed `ApplicationInfo`. A String entry should return itself. An Integer entry of 1001 should give `"1001"` from `getMetaValue` and 1001 from `getMetaInt`. A String entry `"42"` should give 42 from `getMetaInt`, and `"abc"` should give the supplied default. An absent key should give the default for both accessors, and so should a null bundle. It should also check that construction succeeds with a null bundle and that `getChannel()` then returns null.

The names `getMetaValue` and `getMetaInt` are new, so nothing existing relies on them, and no public member changes signature. `getChannel()` keeps its return type and its meaning. Nothing persisted or sent to a server changes format, except that a channel the manifest declares numerically is now sent as its digits rather than as null.

@@ -1,6 +1,7 @@
 /*
  * Gathers app identity values in one object: version code, version name, package name and the
- * JM_CHANNEL meta-data entry are read once in the constructor, while the other values are string
+ * application meta-data bundle are read once in the constructor (the channel comes from its
+ * JM_CHANNEL entry, and any other entry can be looked up by key), while the other values are string
  * resources read on first use and then cached in fields. getInstance builds one shared copy from
  * BaseApplication.appContext, so that context must be set before the first call.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bralevo.lib.BaseApplication;
@@ -25,6 +27,11 @@
 	private int versionCode = 0;
 	private String versionName = null;
 	private String channel = null;
+	/**
+	 * Meta-data declared on the application element, or null when there is none or the lookup
+	 * failed.
+	 */
+	private Bundle metaData = null;
 	private String packageName;
 	private String packageId = null;
 	private String appkey = null;
@@ -36,7 +43,8 @@
 
 	/**
 	 * If the package lookup fails, the fields keep their defaults: version code 0 and a null
-	 * version name, package name and channel.
+	 * version name, package name and channel, and every meta-data lookup returns its default.
+	 * An application without meta-data simply has a null channel.
 	 */
 	public AppInfoUtil(Context context) {
 		this.mContext = context;
@@ -49,7 +57,8 @@
 
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(mContext.getPackageName(),
 					PackageManager.GET_META_DATA);
-			channel = applicationInfo.metaData.getString("JM_CHANNEL");
+			metaData = applicationInfo.metaData;
+			channel = getMetaValue("JM_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -72,6 +81,48 @@
 
 	public String getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Returns the application meta-data entry for key as a string, or null when it is absent.
+	 * Values the manifest stores as numbers or booleans are converted with String.valueOf, so a
+	 * numeric entry such as 1001 comes back as "1001" rather than null.
+	 */
+	public String getMetaValue(String key) {
+		return getMetaValue(key, null);
+	}
+
+	/**
+	 * Same as getMetaValue(String), but returns defaultValue when the entry is absent.
+	 */
+	public String getMetaValue(String key, String defaultValue) {
+		if (metaData == null || TextUtils.isEmpty(key) || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the application meta-data entry for key as an int. Integer entries are returned
+	 * directly and string entries are parsed; anything absent or not a number gives defaultValue.
+	 */
+	public int getMetaInt(String key, int defaultValue) {
+		if (metaData == null || TextUtils.isEmpty(key) || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public String getPackageId() {
